When a snapshot conflict arrives without all the parts needed to describe it, the open task still succeeds, and its result is null. Code waiting on the task cannot tell what was missing, and it must remember to treat a successful task as a possible failure. Let whoever creates the callback choose to have such a task fail instead, with an ApiException that carries the general error code and a message naming every missing part. Callbacks created as they are today must keep completing with null, so existing handling does not change.

The conflict handler needs at least two rows in the buffer, a non-null `str` and a non-null `thirdSink`. If any of these is absent, it calls `taskSource.setResult(null)` and returns. In the Tasks API that counts as success: success listeners run, failure listeners do not, and the value delivered is null. Three different causes collapse into one signal that says nothing about any of them.

That is awkward for whoever consumes the task. A success listener that goes straight to the result to look for contents or a conflict hits a null pointer far from the cause, and one that does check for null has nothing to report. A failed task is the natural way to say that the open produced nothing usable, and it lands in the error handling such code probably has already.

I don't want to replace the null outright. Some code may already read null as "nothing to resolve, try again", and turning that into an exception would change its behaviour without warning. So the choice belongs to whoever constructs the callback: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The field is final like `taskSource`, so one callback cannot change its mind between events.

For the failure itself I use `ApiException` around a `Status` built from `CommonStatusCodes.ERROR` and a message. These sit in the same package as the `Status` class already imported, so no new dependency comes in. ERROR is the general "failed, no finer code" value, which is honest here: the problem is the shape of the delivered data, not a specific condition a service has named. Borrowing a snapshot-specific code would be worse, because a handler keyed to that code could start a recovery that makes no sense for an incomplete conflict. The detail goes into the message.

The condition is an `or` of three tests, and more than one can hold at once, so a message that stopped at the first match would hide the rest. A small static helper checks each part separately and joins what it finds with commas. For the rows it gives the count, since none and one point to different faults. It describes `str` as the conflict string and the last sink as the third contents, following the wording of the comment above the check.

Take a buffer with one row, `str` equal to "c1" and a third sink present. The count test `1 < 2` holds, so today the task succeeds with null. With the option on, it fails with the message "Incomplete snapshot conflict: 1 of 2 snapshots loaded". With no rows, a null `str` and a null third sink, today's outcome is the same null, while the option gives "Incomplete snapshot conflict: 0 of 2 snapshots loaded, no conflict string, no third contents". With the option off, both inputs still complete with null.

The new branch sits inside the existing incomplete check, ahead of the null result, and returns on its own, so the task source is completed once on either path. It also stays inside the same block as the buffer, which means the row count is read while the buffer is open. The condition itself does not move: `firstSink` and `secondSink` are not part of it today, and I am not making them required, because that would reject conflicts which currently pass. The class comment should mention both outcomes, since it describes only the complete conflict.

A test should pin the default first: an incomplete conflict through the one-argument constructor gives a successful task with a null result. With the option on, each missing part alone should fail the task with an `ApiException` whose status code is `CommonStatusCodes.ERROR` and whose message names only that part, and all three together should name all three in order. A complete conflict with the option on should still succeed and carry the conflict, which shows that the flag matters only when something is missing.

@@ -3,10 +3,14 @@
  * snapshot and its sink as SnapshotContents inside a SnapshotResult for status 0, fails the task
  * with SnapshotContentUnavailableApiException for 4002 when a snapshot was loaded, and otherwise
  * fails it through TaskErrors. A conflict builds a SnapshotConflict from the first two snapshots,
- * the string and all three sinks, and returns it in a SnapshotResult with no contents.
+ * the string and all three sinks, and returns it in a SnapshotResult with no contents. A conflict
+ * without two snapshots, the string or the third sink completes the task with null, or fails it
+ * with an ApiException naming the missing parts when the callback was created to do so.
  */
 package callbacks;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.SnapshotsClient;
@@ -15,6 +19,8 @@
 
 final class SnapshotsTaskCallback extends DefaultDataCallback {
     private final com.google.android.gms.tasks.TaskCompletionSource taskSource;
+    // When false, an incomplete conflict completes the task with a null result.
+    private final boolean failIncompleteConflict;
 
     @Override
     public final void onSnapshotOpened(DataHolder dataHolder, sinks.ResultSink sink) {
@@ -60,6 +66,12 @@
         try (snapshots.SnapshotBuffer snapshotBuffer = new snapshots.SnapshotBuffer(dataHolder)) {
             // a conflict needs two snapshots, the string and the third contents
             if (snapshotBuffer.getCount() < 2 || str == null || thirdSink == null) {
+                if (failIncompleteConflict) {
+                    String message = describeMissingParts(snapshotBuffer.getCount(), str, thirdSink);
+                    Status status = new Status(CommonStatusCodes.ERROR, message);
+                    taskSource.setException(new ApiException(status));
+                    return;
+                }
                 taskSource.setResult(null);
                 return;
             }
@@ -81,7 +93,30 @@
         taskSource.setResult(new gamesdata.SnapshotResult(null, conflict));
     }
 
+    // Names every part the conflict lacks, since more than one can be missing at once.
+    private static String describeMissingParts(int snapshotCount, String str, sinks.ResultSink thirdSink) {
+        StringBuilder message = new StringBuilder("Incomplete snapshot conflict:");
+        String separator = " ";
+        if (snapshotCount < 2) {
+            message.append(separator).append(snapshotCount).append(" of 2 snapshots loaded");
+            separator = ", ";
+        }
+        if (str == null) {
+            message.append(separator).append("no conflict string");
+            separator = ", ";
+        }
+        if (thirdSink == null) {
+            message.append(separator).append("no third contents");
+        }
+        return message.toString();
+    }
+
     SnapshotsTaskCallback(com.google.android.gms.tasks.TaskCompletionSource _taskSource) {
+        this(_taskSource, false);
+    }
+
+    SnapshotsTaskCallback(com.google.android.gms.tasks.TaskCompletionSource _taskSource, boolean _failIncompleteConflict) {
         this.taskSource = _taskSource;
+        this.failIncompleteConflict = _failIncompleteConflict;
     }
 }
